A LINE invite gives its caller no way to learn whether it worked. When the device has no app for the line scheme, or the intent fails to start, the failure is only logged. The screen cannot tell the player that LINE is missing. LINE invites should be able to report their outcome the way Facebook shares already can, and existing callers should keep working unchanged.

Today `lineInvite` builds the text from the app name and the invite page and URL-encodes it. It then starts an `ACTION_VIEW` intent on `line://msg/text/...` inside a try block. Any exception, including the one thrown when no activity handles the scheme, lands in the catch, goes to `PritalioLogUtil.logE`, and the method returns normally. The caller gets the same silent return whether LINE opened or not. `doShare`, by contrast, already takes a `Listener` and reports success, cancel and error. The invite screen calls `lineInvite` with six arguments, so those calls must keep compiling and behaving as they do.

I will add a second `lineInvite` that takes a trailing `Listener`. The six-argument method becomes a thin forwarder that passes null, mirroring how the short `doShare` forwards to the long one. Throwing the exception instead, or returning a boolean, would break the pattern this class already uses. A boolean would also leave the failure message behind. Reusing `Listener` keeps one callback type for the whole class.

LINE gives no result back to the app, so the meaning has to be stated plainly. `onSuccess` means only that the LINE intent was started. `onError` means it could not be started, and it carries the exception's message. `onCancel` is never called for LINE. I will document this on the `Listener` interface, which today has no comment at all, so a caller wiring one listener for Facebook and LINE knows what to expect.

Edge cases: the listener is called outside the try block. An exception thrown from the caller's own `onSuccess` therefore is not caught and reported a second time as an `onError`. For that reason the catch returns early, and success is reported after the block. A null listener reproduces today's behaviour exactly: the error is logged and nothing else happens. The exception message may be null, and `onError` already accepts whatever `getMessage()` gives, just as `doShare` passes `error.getMessage()` through. The encoded URL, the text format and the page query are untouched, so nothing a server relies on changes. A test should pin down three cases. With no app for the line scheme, the listener gets exactly one `onError` and no `onSuccess`. With a handler present, it gets exactly one `onSuccess`. With a null listener, nothing throws.

Example: app name "G" on a device without LINE. Today `startActivity` throws, the exception is logged, and the caller sees nothing. With a listener it now also receives `onError` with that exception's message. On a device with LINE, today the intent starts and the call returns quietly. Now the listener additionally gets `onSuccess` right after `startActivity` returns. In both cases the intent URI is the same "line://msg/text/G+" followed by the encoded invite URL.

@@ -20,6 +20,11 @@
  */
 public class SocialNetworkUtil {
 
+	/**
+	 * Outcome of a share or invite. For a LINE invite, onSuccess means LINE was opened with the
+	 * text, onError means it could not be opened, and onCancel is never called, because LINE
+	 * reports no result back.
+	 */
 	public interface Listener {
 		void onSuccess();
 
@@ -91,15 +96,29 @@
 	}
 
 	public void lineInvite(Activity activity, String userId, String roleId, String serverCode, String appName, String activityCode) {
+		// Without a listener, lineInvite only logs a failure.
+		lineInvite(activity, userId, roleId, serverCode, appName, activityCode, null);
+	}
+
+	public void lineInvite(Activity activity, String userId, String roleId, String serverCode, String appName, String activityCode, final Listener listener) {
 		// For app name "G", the text is "G " plus the invite URL. The whole text is URL-encoded
 		// below, so the space becomes "+" and the URL's "?" and "&" become %3F and %26.
 		String text = appName + " " + page(activity, "invite_invitePage.shtml", userId, roleId, serverCode, activityCode);
 		try {
 			// The catch covers failures from encoding or starting the intent, such as a device
-			// with no app for the line scheme: they are logged, not thrown.
+			// with no app for the line scheme: they are logged and passed to the listener, not
+			// thrown.
 			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("line://msg/text/" + URLEncoder.encode(text, "UTF-8"))));
 		} catch (Exception e) {
 			PritalioLogUtil.logE(e);
+			if (listener != null) {
+				listener.onError(e.getMessage());
+			}
+			return;
+		}
+		// Called outside the try, so an exception from the listener is not reported as an error.
+		if (listener != null) {
+			listener.onSuccess();
 		}
 	}
 
